In transaction mode a print result can reach the wrong callback or none. If a transaction without a callback fails once, the next transaction's callback receives its later results. If several transactions finish before the main thread gets round to the first report, the remaining callbacks are dropped unheard. Overheating and out-of-paper replies are only reported after the retry has started, so they can arrive behind that retry's own result. Every result should reach the callback of its own transaction, in order, with these errors reported before the retry. Result codes and messages stay as they are.

The results of a transaction travel through callbackList, and the only link between a callback and its transaction is position: the head of the list is taken to belong to the transaction being printed. That works as long as exactly one entry leaves the list for each transaction that completes, and as long as reports run in the order in which the events happen. The present code breaks that pairing in three different ways, and each ends with an app hearing about someone else's ticket or hearing nothing.

The first is the null head. notifyResult looks at the head on the calling thread, and when it is null it removes the entry at once, whatever the result is. For a success that is right, because the transaction is over. For a failure it is wrong, because the same transaction is tried again and will report again, and by then its placeholder is gone.

Take callbackList as [null, B], with the first transaction having no callback. It fails with result 3, the head is null, and the list becomes [B]. If the retry fails as well, B is called with 3 for a ticket it does not own. When the first transaction finally prints, B is called with 0 and removed, and the second transaction completes with nobody left to tell. Under the new code the failure finds a null head, calls nothing and leaves the list as [null, B]. Only result 0 removes the null, so B is at the head exactly when its own transaction starts to report.

The second is the clean-up of leftover callbacks. The posted runnable ends by clearing the whole list when commitTransPrint is set and transPrintMap is empty. It reads the map when it runs, not when the result arises. If the main thread is busy, the map may have been drained by later transactions in the meantime, while their reports still wait behind this one.

With [A, B] and two transactions that both finish while the main thread is occupied, two success reports are queued and the map is already empty. The first runnable calls A with 0, removes it, sees an empty map and clears the list, so B goes with it. The second runnable finds an empty list and does nothing. With the new condition the first runnable still sees an empty map but also sees one report outstanding, so it leaves [B] alone; the second calls B with 0, removes it, finds nothing outstanding, and only then may clear whatever is left.

The third is order. For code 5 and for the other errors beside it, and likewise for a currStatus of 0x34 and its else branch, the reply handler sleeps two seconds, calls printTrans and only afterwards calls notifyResult. As the comment there says, the retry's own wait and status request happen before the report is posted. If the status answer comes back quickly, whether within that call or on another thread, the retry probably can get as far as its own success before the old error is posted. The success then takes the head callback out of the list and the stale overheating result lands on the next one. Calling notifyResult first, then sleeping, then retrying closes that gap, and it matches the neighbouring failed-exchange branch, which already reports -1 before its pause.

The obvious fix for all of this would be to take the callback object out of the list when the result arises and hand that object to the runnable. I decide against it. It moves changes to callbackList onto whichever thread raises the result, while the main thread changes the same list, and that is the sort of split that lets the null case go wrong today. It also needs a separate path for errors, which must look at the head without taking it, while an earlier success may still be waiting to run.

Keeping position as the link is enough, provided that every change notifyResult causes in the list happens in one place and in posting order. So notifyResult shrinks to a check for an empty list, a count and a post, and a new private method, deliverResult, does the rest on the main thread. I am assuming that MainThreadRunner runs what it is given in the order it receives it, as a main-thread handler normally does; that is worth confirming, although the present code already leans on the same assumption.

For the clean-up I need to know whether other reports are still on their way. A counter, pendingReports, goes up just before each post and down when the runnable starts. I make it static because the callback list and the transaction map are static as well, so reports from any instance affect the same list. An AtomicInteger suits this, since the increment happens on the thread that raises the result and the decrement on the main thread. Decrementing at the start of the runnable means that a callback which throws cannot leave the count too high.

The order of the two reads in the clean-up condition matters. finishTrans posts its success before it takes the entry out of transPrintMap, so anyone who sees the map empty and then reads the counter sees that last report counted, unless it has already started. Reading the counter first would leave a small window: zero is read, the last transaction then posts and empties the map, and the map check passes with a callback still owed. So the map comes first and the counter second, and I spell out in finishTrans that posting before the removal is now something this check relies on, not just a habit.

I keep the early exit when the list is empty or null at the time of the result, so a transaction with no entries at all still posts nothing. The runnable still checks the size again, because the list may shrink before it runs. The clean-up still depends on commitTransPrint as before, so leaving transaction mode before the runnable gets its turn skips the clearing just as it does now. The codes, the message strings and the two-second pause stay untouched.

What callers will notice is timing for results 1 and 2. They now arrive before the pause and the retry instead of after both, so an app can tell the user about missing paper about two seconds sooner, plus whatever the start of the retry takes. A transaction with a null callback stays silent, but no longer disturbs its neighbour. One debug message that printed whether the head is null moves to the main-thread side, where the head is actually used, and that also spares the calling thread a get(0) on a list the main thread may just have emptied.

A test needs control over when posted work runs, so I would want MainThreadRunner to hold its runnables until told to release them. The first case puts [null, B] in the list, reports 3 twice and then 0, and checks that B is never called and remains as the only entry. The second finishes two transactions for [A, B] before releasing anything and expects exactly one 0 for each, with the list empty at the end.

The third case feeds the reply {0x72, 0x34} to the reply handler through the branch that reads currStatus, where the marker is followed by 0x34. It should see result 1 posted before any new status request goes out; under the present lines the request comes first. An extra entry with no transaction behind it is worth a check too: after the last report has run in transaction mode with an empty map, the list should still be cleared, so that the counter only delays the clean-up and never cancels it.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Meant to be run on its own thread; most of its state is read from and written to the static
@@ -51,6 +52,13 @@
      * nothing, so only the callback retries move the work forward.
      */
     public static volatile boolean isPrinting;
+
+    /**
+     * Results posted by notifyResult whose runnable has not started yet. Static like callbackList
+     * and transPrintMap, because reports from every instance go to the same list; deliverResult
+     * discards leftover callbacks only while this is zero.
+     */
+    private static final AtomicInteger pendingReports = new AtomicInteger();
 
     /**
      * Set before convertJob runs on a normal job and cleared at the end of convertJob; finishTrans
@@ -372,15 +380,15 @@
                             printBytes = new byte[0];
                             transBytesCallback.printerThread.finishTrans();
                         } else if (code == 5) {
-                            SystemClock.sleep(2000);
-                            // printTrans runs before notifyResult, so its one-second wait and
-                            // status request happen before the overheating report is posted.
-                            transBytesCallback.printerThread.printTrans();
+                            // Reported before the retry starts, so the retry's own result can
+                            // never be posted ahead of this one.
                             transBytesCallback.printerThread.notifyResult(1, "Printer overheating");
-                        } else {
                             SystemClock.sleep(2000);
                             transBytesCallback.printerThread.printTrans();
+                        } else {
                             transBytesCallback.printerThread.notifyResult(2, "The printer is out of paper or the cover is opened");
+                            SystemClock.sleep(2000);
+                            transBytesCallback.printerThread.printTrans();
                         }
                     } else {
                         int reCodeIndex = BytesUtil.bytesContains(source, (byte) 0x72);
@@ -409,13 +417,14 @@
                                 printBytes = new byte[0];
                                 transBytesCallback.printerThread.finishTrans();
                             } else if (currStatus == 0x34) {
+                                // As above, the report goes out before the retry starts.
+                                transBytesCallback.printerThread.notifyResult(1, "Printer overheating");
                                 SystemClock.sleep(2000);
                                 transBytesCallback.printerThread.printTrans();
-                                transBytesCallback.printerThread.notifyResult(1, "Printer overheating");
                             } else {
+                                transBytesCallback.printerThread.notifyResult(2, "The printer is out of paper or the cover is opened");
                                 SystemClock.sleep(2000);
                                 transBytesCallback.printerThread.printTrans();
-                                transBytesCallback.printerThread.notifyResult(2, "The printer is out of paper or the cover is opened");
                             }
                         }
                     }
@@ -436,8 +445,9 @@
      * batch.
      */
     private void finishTrans() {
-        // The success report is only posted here, before the head entry is removed; the posted
-        // runnable reads the transPrintMap size when it runs on the main thread.
+        // The success report is only posted here, and it has to be posted before the head entry is
+        // removed: deliverResult takes an empty transPrintMap to mean that the report of the last
+        // transaction is already counted in pendingReports.
         notifyResult(0, "Print successful");
         if (IminPrintUtils.transPrintMap.size() > 0) {
             // The map entry is removed by the same head id that printTrans used, so entry and id
@@ -469,44 +479,58 @@
     }
 
     /**
-     * Delivers a result to the callback at the head of callbackList, on the main thread through
-     * MainThreadRunner.
+     * Posts a result of the head transaction to the main thread through MainThreadRunner. The list
+     * itself is not changed here: deliverResult does that on the main thread, in the order in
+     * which the results were posted, so callbacks and transactions stay paired by position.
      */
     private void notifyResult(final int result, final String msg) {
         LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 111 callbackList.size()==> " + IminPrintUtils.callbackList.size());
-        if (IminPrintUtils.callbackList != null && IminPrintUtils.callbackList.size() > 0) {
-            LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 111 ==> " + IminPrintUtils.callbackList.size() + "   " + (IminPrintUtils.callbackList.get(0) != null));
-            if (IminPrintUtils.callbackList.get(0) != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 222 33==>  " + result + "  ,callbackList.size()  " + IminPrintUtils.callbackList.size());
-                        // The list is checked again inside the runnable because it may change
-                        // between posting and running.
-                        if (IminPrintUtils.callbackList.size() > 0 && IminPrintUtils.callbackList.get(0) != null) {
-                            IminPrintUtils.callbackList.get(0).printResult(result);
-                        }
-
-                        // Only success (0) consumes the head callback; results 1, 2, 3 and -1
-                        // leave it in place, so each retry of the same transaction reports to the
-                        // same callback.
-                        if (result == 0 && IminPrintUtils.callbackList.size() > 0) {
-                            LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 移除 ==> ");
-                            IminPrintUtils.callbackList.remove(0);
-                        }
-
-                        // Once transaction mode holds no more buffered jobs, any callbacks left
-                        // over are discarded.
-                        if (IminPrintUtils.commitTransPrint && IminPrintUtils.transPrintMap.size() == 0) {
-                            IminPrintUtils.callbackList.clear();
-                        }
-                    }
-                });
-            } else {
-                // A null head is removed at once on this thread without any report, so the next
-                // call reaches the following callback.
-                IminPrintUtils.callbackList.remove(0);
-            }
+        if (IminPrintUtils.callbackList == null || IminPrintUtils.callbackList.size() == 0) {
+            return;
+        }
+
+        // Counted before posting, so a report is never under way without being counted.
+        pendingReports.incrementAndGet();
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so a callback that throws cannot leave the count too high.
+                pendingReports.decrementAndGet();
+                deliverResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: hands the result to the callback at the head of callbackList and
+     * takes that entry out of the list when its transaction is complete.
+     */
+    private void deliverResult(int result) {
+        LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 222 33==>  " + result + "  ,callbackList.size()  " + IminPrintUtils.callbackList.size());
+        // The list is checked again here because it may change between posting and running.
+        if (IminPrintUtils.callbackList.size() > 0) {
+            boolean hasCallback = IminPrintUtils.callbackList.get(0) != null;
+            LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 222 ==> " + IminPrintUtils.callbackList.size() + "   " + hasCallback);
+            // A null head belongs to a transaction without a callback: nothing is called, but the
+            // entry keeps its place until that transaction succeeds.
+            if (hasCallback) {
+                IminPrintUtils.callbackList.get(0).printResult(result);
+            }
+        }
+
+        // Only success (0) consumes the head entry, null or not; results 1, 2, 3 and -1 leave it
+        // in place, so each retry of the same transaction reports to the same callback.
+        if (result == 0 && IminPrintUtils.callbackList.size() > 0) {
+            LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 移除 ==> ");
+            IminPrintUtils.callbackList.remove(0);
+        }
+
+        // Once transaction mode holds no more buffered jobs and no further report is waiting, any
+        // callbacks left over are discarded. The map is read before the counter, because
+        // finishTrans posts its report before it empties the map.
+        if (IminPrintUtils.commitTransPrint && IminPrintUtils.transPrintMap.size() == 0
+                && pendingReports.get() == 0) {
+            IminPrintUtils.callbackList.clear();
         }
     }
 
